When a voucher is applied and the user removes an item from the check-in price breakdown, the voucher is always deleted and applied again, even if that was the last item. The screen should close then, as it does without a voucher, and the voucher should not be applied to an empty basket or stay selected. The voucher should come back only while something is left to pay, which may cost one more summary request. If applying it again fails, later removals on that screen should just refresh the summary, not delete the missing voucher again.

I start with what happens after a removal when a voucher is applied. `onAncillaryDeleted` calls `deleteVoucher`, and the success callback goes straight to `applyVoucher`, with the voucher id, the passenger email and the issuing country read from the state. Nothing between those two calls asks whether the basket still holds anything. The voucher is put back on every time, whatever the removal left behind.

The path without a voucher is more careful. `updateInfo` fetches the summary, stores it, and looks at `pendingPaymentItems`. An empty list leads to `finish()`, and anything else leads to `updateView()`. The comment there says that an empty breakdown must not be redrawn after the last item is deleted. The voucher path has no such check, so the same user action ends differently only because a voucher is present.

Take a basket with one seat and a voucher with id "V1". The user removes the seat, so nothing is pending. With the present lines, "V1" is deleted and `applyVoucher` is then called with "V1" for an empty basket. If the server accepts that, `onApplyVoucherSuccess` stores the summary, hides the loading state and calls `updateView()`, so the user looks at an empty breakdown. If the server refuses, the call goes to `onApplyVoucherError`, and the user probably sees an error for a removal that worked.

There is a second weakness in the same sequence. Once `deleteVoucher` has succeeded, the voucher is off the booking, but `paymentMethodsResponse` still describes it, because only `onApplyVoucherSuccess` stores a new response here. Suppose two items remain and applying "V1" again fails. The next removal reads the same old response, finds the voucher in it, and asks the server to delete "V1" a second time. That request has little chance of success.

Both problems come from treating delete and reapply as one fixed pair. I want to separate them and put a decision between them. After the delete succeeds, I fetch the summary and apply the voucher only if `pendingPaymentItems` is not empty. When the list is empty, I hide the loading state and finish the screen, which is what the user gets without a voucher.

I considered fetching the summary before deleting the voucher, which would save the delete for an empty basket. I decided against it, because the screen would then close with the voucher still attached to the flow. Deleting first releases it in every case. It also means that the pending list is read with no voucher on the booking, so a voucher that covers the whole amount cannot influence the answer.

The success callback of `deleteVoucher` receives two arguments that the present code ignores. They may already hold a summary, and using them would avoid the extra request. That still has to be checked in `AncillariesManager`, and I do not want the decision to close a screen to rest on a guess. `getAncillariesSummary` is already used for exactly this question in `updateInfo`, so I use it again and accept one more round trip.

Checking for an empty summary only in `onApplyVoucherSuccess` would look smaller, but it comes too late. The voucher would already have been applied to an empty basket, and the refusal case would not be covered at all. The check has to come before `applyVoucher`. Since the voucher is normally applied only when items are pending, the redraw in `onApplyVoucherSuccess` can stay as it is.

Storing the summary and branching on the empty list is now needed in two places, so I move it into `onSummaryRefreshed`, which takes the step to run when items remain. `updateInfo` passes a step that hides the loading state and redraws, and the voucher path passes the reapply. For `updateInfo` the outcome is the same as before: the loading state is hidden in both branches, and the summary is stored before anything is drawn from the state.

The new request can fail, and that needs a deliberate answer, because the voucher is already gone at that moment. If I only showed the error, the user would lose the voucher over a failed summary call. Instead I go on to `reapplyVoucher()`, which is what the present code does without asking. `onApplyVoucherSuccess` and `onApplyVoucherError` then take over as they do today. Session expiry still goes through `this` as the listener, as in `updateInfo`.

For the second weakness I need to remember that the voucher has been released. A private boolean, `voucherReleased`, becomes true when `deleteVoucher` succeeds and false again in `onApplyVoucherSuccess`. While it is true, `onAncillaryDeleted` takes the plain `updateInfo()` route, just as it does when `payment` is null. If `deleteVoucher` itself fails, the flag stays false, so the next removal tries the voucher again, which is right because it is probably still on the booking.

I could set `paymentMethodsResponse` to null instead of keeping a flag. However, that object lives in the shared ancillaries state, and other screens probably read it, so clearing it could break something far from here. A field in the presenter stays local. `DaggerAppComponent` builds a new `CheckinPriceBreakdownPresenter` each time it provides one, so the flag does not carry over to a newly provided presenter. The constructor keeps its parameters, so that call and the factory still compile.

When the screen closes after the voucher has been released, `selectedDiscount` would still point to a discount that is no longer on the booking. I set it to null in the empty branch, but only if `voucherReleased` is true. A removal without a voucher therefore leaves the selected discount alone, as it does now. With the seat example, the new lines delete "V1", read an empty list, clear the selection and finish, and `applyVoucher` is never called.

A test should first cover the last item with a voucher: `deleteVoucher` is called once, `applyVoucher` never, `selectedDiscount` is null and the screen finishes. With one item left, `applyVoucher` should get the same id, email and country as today, and a failing summary request after the voucher delete should still lead to that call. Finally, after a failed reapply, a further removal should request the summary without a second `deleteVoucher`, while after a successful reapply it should redo the voucher as usual.

@@ -4,9 +4,9 @@
  * id to a per-type method. That method builds a delete request and runs the delete use case in a
  * coroutine. On success it updates the local selection and calls onAncillaryDeleted.
  * onAncillaryDeleted either refreshes the summary at once or, when a voucher is applied, deletes
- * and reapplies the voucher first. The summary refresh closes the screen when nothing is left to
- * pay and otherwise redraws it; errors are shown on the view, which is always cast to
- * PriceBreakdownViewController.
+ * the voucher first and reapplies it only while the refreshed summary still has something to pay.
+ * A summary with nothing left to pay closes the screen, otherwise it is redrawn; errors are shown
+ * on the view, which is always cast to PriceBreakdownViewController.
  */
 package com.quanorex.checkin.presenters
 
@@ -48,7 +48,7 @@
 
 /**
  * Implements ExpirableListener so that it can pass itself as the listener argument of
- * getAncillariesSummary in updateInfo; the same state object is kept as a field and also handed to
+ * getAncillariesSummary; the same state object is kept as a field and also handed to
  * the parent presenter.
  */
 class CheckinPriceBreakdownPresenter @Inject constructor(
@@ -63,6 +63,10 @@
 
     private var flowId: String? = null
 
+    // True from the moment the applied voucher is deleted until it is applied again. While it is
+    // true, paymentMethodsResponse still describes a voucher that the booking no longer has.
+    private var voucherReleased = false
+
     override fun afterAttach() {
         // The first draw uses the state already loaded, with no network call; updateView
         // dereferences view!!, so a view must be attached by now.
@@ -83,9 +87,9 @@
 
         val payment = suitableForAncillariesState.paymentMethodsResponse
 
-        // With no payment methods loaded there is no voucher to redo, so only the summary is
-        // refreshed.
-        if (payment == null) {
+        // With no payment methods loaded, or with the voucher already gone after a failed reapply,
+        // there is no voucher to redo, so only the summary is refreshed.
+        if (payment == null || voucherReleased) {
             updateInfo()
             return
         }
@@ -104,24 +108,66 @@
             // The issuing country must already be set in the state; !! throws if it is null.
             val issuingCountry = suitableForAncillariesState.currentPaymentIssuingCountry!!
 
-            // Delete, then reapply. The success callback ignores its two arguments and rereads the
-            // ids and country from the state at that moment rather than using the values captured
-            // above. A failure in either step goes to onApplyVoucherError, and a missing first
-            // passenger email is sent as an empty string.
+            // Delete first; whether the voucher comes back is decided from a fresh summary. A failed
+            // delete goes to onApplyVoucherError and leaves voucherReleased false.
             ancillariesManager.deleteVoucher(
                     flowId, discountId, issuingCountry,
                     { _, _ ->
-                        ancillariesManager.applyVoucher(
-                                suitableForAncillariesState.flowId,
-                                suitableForAncillariesState.paymentMethodsResponse!!.voucherPaymentMethod?.id ?: suitableForAncillariesState.paymentMethodsResponse!!.firstAppliedDiscount!!.id!!,
-                                suitableForAncillariesState.firstPassengerEmail ?: "",
-                                suitableForAncillariesState.currentPaymentIssuingCountry!!,
-                                this::onApplyVoucherSuccess,
-                                this::onApplyVoucherError)
+                        voucherReleased = true
+                        reapplyVoucherIfPending()
                     },
                     this::onApplyVoucherError
             )
 
+        }
+    }
+
+    /**
+     * Runs once the voucher is deleted, so the pending items are read without any voucher on the
+     * booking. The voucher is applied again only when something is left to pay.
+     */
+    private fun reapplyVoucherIfPending() {
+        ancillariesManager.getAncillariesSummary(suitableForAncillariesState.flowId,
+                { summary ->
+                    onSummaryRefreshed(summary) { reapplyVoucher() }
+                },
+                {
+                    // Without a summary it is unknown whether items are left. The voucher is already
+                    // deleted, so trying to apply it again is better than losing it.
+                    reapplyVoucher()
+                },
+                this)
+    }
+
+    private fun reapplyVoucher() {
+        // The id and country are read from the state at this moment. A missing first passenger email
+        // is sent as an empty string.
+        val payment = suitableForAncillariesState.paymentMethodsResponse!!
+        ancillariesManager.applyVoucher(
+                suitableForAncillariesState.flowId,
+                payment.voucherPaymentMethod?.id ?: payment.firstAppliedDiscount!!.id!!,
+                suitableForAncillariesState.firstPassengerEmail ?: "",
+                suitableForAncillariesState.currentPaymentIssuingCountry!!,
+                this::onApplyVoucherSuccess,
+                this::onApplyVoucherError)
+    }
+
+    /**
+     * Stores the new summary before anything is drawn from the state. An empty pending list, for
+     * example after deleting the last item, closes the screen instead of redrawing an empty
+     * breakdown; otherwise onItemsPending runs.
+     */
+    private fun onSummaryRefreshed(summary: AncillariesSummaryResponse, onItemsPending: () -> Unit) {
+        suitableForAncillariesState.ancillariesSummaryResponse = summary
+        if (summary.pendingPaymentItems.isEmpty()) {
+            // A deleted voucher must not stay selected once the screen is closed.
+            if (voucherReleased) {
+                suitableForAncillariesState.selectedDiscount = null
+            }
+            hideLoading()
+            finish()
+        } else {
+            onItemsPending()
         }
     }
 
@@ -129,16 +175,9 @@
         // Loading is shown here and hidden in both callbacks below.
         showLoading()
         ancillariesManager.getAncillariesSummary(suitableForAncillariesState.flowId,
-                {
-                    hideLoading()
-                    // The new summary is stored before the branch, so it is already in place if
-                    // updateView draws from the state.
-                    suitableForAncillariesState.ancillariesSummaryResponse = it
-                    // An empty pending list, for example after deleting the last item, closes the
-                    // screen instead of redrawing an empty breakdown.
-                    if (it.pendingPaymentItems.isEmpty()) {
-                        finish()
-                    } else {
+                { summary ->
+                    onSummaryRefreshed(summary) {
+                        hideLoading()
                         updateView()
                     }
                 },
@@ -238,6 +277,8 @@
 
     @VisibleForTesting
     internal fun onApplyVoucherSuccess(summary: AncillariesSummaryResponse, response: GetPaymentMethodsResponse) {
+        // The voucher is back on the booking, so the next removal has to redo it.
+        voucherReleased = false
         suitableForAncillariesState.paymentMethodsResponse = response
         suitableForAncillariesState.ancillariesSummaryResponse = summary
         hideLoading()
